When the Accuracy constructor rejects a sequence, every failure throws the same "bad Sequence" text. That happens whether there are too many elements, a tag has the wrong class, a tag number is unknown, micros is not last, or an element has an unexpected type. Someone debugging a rejected time-stamp token cannot tell from the exception which element was wrong or why. Each rejection should say what was found, where it was, and what was expected. The existing "bad Sequence" wording and the exception type must stay, so current handling keeps working.

The constructor that takes an ASN1Sequence walks the elements with a `pos` counter. It takes an optional leading DERInteger as seconds, then expects tagged objects with tag number 0 (millis) or 1 (micros) in that order. There are nine throw sites, and each one raises `new IllegalArgumentException("bad Sequence")`.

That causes real trouble with diagnostics. A sequence with four elements, a [1] followed by a [0], an APPLICATION-class tag, a [2] tag, and two plain INTEGERs all produce exactly the same message. Since this constructor is reached while a TSTInfo is being parsed, the exception is probably far from the input by the time anyone reads it. The message text is then the only clue about which of the three optional fields broke the rule.

I want each throw site to name its own rule and report the facts it already has: the size, the current `pos`, the tag class, the tag number, or the runtime class of the unexpected element. Every message keeps the "bad Sequence" prefix, followed by a colon and the detail. Anything that logs or matches on the old text still finds it, and the exception type stays IllegalArgumentException. A small private static `badSequence(String)` factory builds the exception so the prefix is written in one place. A `describe(Object)` helper turns an element into its class name and also copes with a null element. I add no logger. This package carries no logging dependency, and a parser like this should report through its exception, not print on the side.

I considered one generic message that includes the whole `seq`. That depends on whatever the sequence's toString gives and still does not say which rule failed. Per-site messages are more precise, and they cost nothing on the success path because they are only built when the code is about to throw.

The messages per site are as follows. The size check reports the count it found against the limit of 3. Both tag-class checks report the tag class and index and say it is not context-specific. Both "micros must be last" checks report the index of micros and the total element count. After millis, a tagged element with a number other than 1 reports its tag number. After millis, a non-tagged element reports its class and index. A standalone tag other than 0 or 1 reports its number and index. The final else, for an element that is neither tagged nor a leading INTEGER, reports its class and index. All of these that report an index use `pos` as it stands at the throw, so the index is always the element being examined.

Take the input [INTEGER 5, [1] 200, INTEGER 7]. Size 3 passes, seconds becomes 5 and `pos` is 1. Micros is read, and `pos + 1` is 2, which is not 3. Today that throws "bad Sequence". Afterwards it throws "bad Sequence: micros [1] must be the last element, found at index 1 of 3 elements". For the documented example [[1] 200, [0] 3], `pos` stays 0, micros is read, and 1 is not 2. The message becomes "... found at index 0 of 2 elements". For [INTEGER 5, INTEGER 6], the second element is not tagged, so it falls into the last else. It now reports "bad Sequence: unexpected net.belrerix.asn1.DERInteger at index 1; expected [0] millis or [1] micros".

Which inputs are accepted or rejected stays exactly the same. Only the message text changes. The fields, getDERObject, and getInstance are untouched. TSTInfo only calls `new Accuracy(ASN1Sequence)` and the getters, so it compiles and behaves as before. The constructor's Javadoc and the inline comments about micros being last remain accurate.

A test should pin down the detail for each rule, not just the exception type. It should cover: four elements giving the size message; [[1] x, [0] y] giving the index-0 micros message; [[0] x, [0] y] naming tag [0] after millis; a [2] tag naming tag [2] at index 0; and two INTEGERs naming DERInteger at index 1. It should also assert that every message still starts with "bad Sequence", and that the valid inputs (empty, seconds only, seconds with micros, all three) still parse without throwing.

@@ -29,7 +29,7 @@
 	 */
 	public Accuracy(ASN1Sequence seq) {
 		if (seq.size() > 3) {
-			throw new IllegalArgumentException("bad Sequence");
+			throw badSequence("Accuracy has at most 3 elements, found " + seq.size());
 		}
 
 		this.seq = seq;
@@ -55,7 +55,8 @@
 			ASN1TaggedObject tagobj = (ASN1TaggedObject)seq.getObjectAt(pos);
 			// TAGGED = context-specific tag class
 			if (tagobj.getTagClass() != DERTags.TAGGED){
-				throw new IllegalArgumentException("bad Sequence");
+				throw badSequence("tag class " + tagobj.getTagClass() + " at index " + pos
+						+ " is not context-specific");
 			}
 			if (tagobj.getTagNo() == 0) {
 				millis = DERInteger.getInstance(tagobj, false);
@@ -66,31 +67,38 @@
 				if (seq.getObjectAt(pos) instanceof ASN1TaggedObject) {
 					tagobj = (ASN1TaggedObject)seq.getObjectAt(pos);
 					if (tagobj.getTagClass() != DERTags.TAGGED){
-						throw new IllegalArgumentException("bad Sequence");
+						throw badSequence("tag class " + tagobj.getTagClass() + " at index " + pos
+								+ " is not context-specific");
 					}
 					if (tagobj.getTagNo() == 1) {
 						micros = DERInteger.getInstance(tagobj, false);
 						// Micros must be the final element; any element after it throws.
 						if (pos + 1 != seq.size()) {
-							throw new IllegalArgumentException("bad Sequence");
+							throw badSequence("micros [1] must be the last element, found at index "
+									+ pos + " of " + seq.size() + " elements");
 						}
 						return;
 					}
-					throw new IllegalArgumentException("bad Sequence");
+					throw badSequence("expected micros [1] after millis [0], found tag ["
+							+ tagobj.getTagNo() + "] at index " + pos);
 				}
-				throw new IllegalArgumentException("bad Sequence");
+				throw badSequence("expected micros [1] after millis [0], found "
+						+ describe(seq.getObjectAt(pos)) + " at index " + pos);
 			} else if (tagobj.getTagNo() == 1) {
 				micros = DERInteger.getInstance(tagobj, false);
 				// Same rule when micros follows seconds directly or stands alone: nothing may come
 				// after it.
 				if (pos + 1 != seq.size()) {
-					throw new IllegalArgumentException("bad Sequence");
+					throw badSequence("micros [1] must be the last element, found at index "
+							+ pos + " of " + seq.size() + " elements");
 				}
 			} else {
-				throw new IllegalArgumentException("bad Sequence");
+				throw badSequence("unexpected tag [" + tagobj.getTagNo() + "] at index " + pos
+						+ "; expected [0] millis or [1] micros");
 			}
 		} else {
-			throw new IllegalArgumentException("bad Sequence");
+			throw badSequence("unexpected " + describe(seq.getObjectAt(pos)) + " at index " + pos
+					+ "; expected [0] millis or [1] micros");
 		}		
 	}
 
@@ -149,4 +157,13 @@
 	public DERInteger getSeconds() {
 		return seconds;
 	}
+
+	// Keeps the "bad Sequence" prefix so existing handling of these messages still matches.
+	private static IllegalArgumentException badSequence(String detail) {
+		return new IllegalArgumentException("bad Sequence: " + detail);
+	}
+
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
 }
